The single-value getters and putters in UnsafeMemoryAccessor are called once per element or field, so their own cost matters. Today each one goes through a multi-way switch on the accessor type, although only two outcomes exist, and the byte and boolean ones also carry the whole aligned/unaligned selection in their bodies. That makes methods which mostly forward to Unsafe needlessly large and harder for the JIT to inline. Make the JVM path in these accessors as short as possible. Results, stored values and exceptions must stay the same for every accessor type.

The methods that matter here are the ones that move a single value: byte, boolean, float and double access by object and offset, plus the raw-address reads getByte(long) and getLong(long). For TYPE_JVM each of them is one call on unsafe, with the arguments in a different order only in the getters that take an object and an offset. That is about as cheap as Java code gets, so anything wrapped around the call is a noticeable share of the total cost.

What is wrapped around it today is a switch on this.type with three labels: TYPE_JVM, 0 and default. The label 0 has no body and falls straight into default, so the switch has only two distinct outcomes. The question being asked is simply whether this is the JVM accessor, and a single comparison answers it.

The switch costs more in size than in time. In class file terms a switch with two case values takes 25 bytes plus alignment padding, whichever of the two switch instructions is chosen. Loading the field, pushing a small constant and branching takes 8 bytes altogether. For a method whose useful work is around 10 bytes, the dispatch is the largest thing in it.

Size matters because HotSpot decides on inlining partly from bytecode length. Its default limit for call sites not yet known to be hot is 35 bytes. Counting by hand, getFloat(long, Object) is at 52 bytes now: 32 for the field load and switch, 10 for the Unsafe call and 10 for the int conversion. With one comparison it comes to 28, which is under the limit.

I don't want to overstate this. Very hot call sites get a much larger allowance from the optimising compiler, so there the present methods are probably inlined already. The benefit is in the earlier compilation tier, at warm sites, and in large callers where many small accessors compete for one inlining budget. These are estimates from the code, not measurements, and a benchmark should confirm them.

For getByte(long, Object) the comparison alone isn't quite enough. Its other branch reads Memory.unaligned and chooses between getByteDirect and getByteIndirect, and that ternary is about 20 bytes. Together with the comparison and the Unsafe call I get 38, still slightly too big. So the selection goes into a private static method, getByteFallback, and getByte itself drops to about 24 bytes.

getBoolean can use the same helper, because its fallback is the same selection followed by a test against zero. At present the selection is written out a second time with != 0 on each arm. Comparing the helper's result with zero gives the same answer: if the stored byte is 2, both arms yield true now, and getByteFallback returns 2, which is also non-zero. If the byte is 0, both forms yield false.

On the write side, putByte has the same shape and gets putByteFallback. putBoolean needs a little more care. Converting the flag to a byte in place and then calling putByteFallback would bring it to about 37 bytes, just past the limit I am aiming for. I therefore put the conversion in putBooleanFallback, which hands 1 or 0 on to putByteFallback. The extra call is only made off the JVM path, and true is still stored as 1 and false as 0.

The float and double methods need no helper. Their fallback is already one bit conversion and one call to getInt, getLong, putInt or putLong, so the short comparison is enough. I keep the argument orders exactly as they are, including putInt taking the value first where putLong takes it last. I also keep doubleToLongBits and not its raw variant: switching would be marginally cheaper but would change which NaN bits get stored.

As an example, take an accessor whose type is 0 and call putFloat(target, offset, 1.0f). Today the switch lands on case 0, falls into default, and putInt receives 0x3F800000. Under the new form the comparison with TYPE_JVM fails and the same putInt call happens with the same value. With TYPE_JVM, both forms call unsafe.putFloat(target, offset, 1.0f) and return.

Unlisted type values deserve a check, since the default label accepts anything. A type of 7, for instance, reaches default now and fails the equality test afterwards, so it ends up in the same fallback. The raw-address reads behave alike: getLong(address) on any type other than TYPE_JVM still throws UnsupportedOperationException with no message, and on TYPE_JVM it still returns unsafe.getLong(address).

One alternative is a separate subclass per type, so that the type test disappears altogether. The class is public and final and the type is a choice within it, so splitting it would affect whoever constructs it and could make call sites polymorphic, which is worse for inlining. Another is to cache the comparison in a boolean field, but that still costs a load and a branch, and leaves two fields that must agree. A plain equality test is simpler than either.

The class comment has to follow. It says every method switches on type and explains how case 0 falls into default, which would no longer describe these methods. The new text says that the branch is picked from type, that all types other than TYPE_JVM share one fallback, and that the single-value methods are kept small deliberately. The last point is worth recording, because otherwise someone could reasonably fold the helpers back in.

Tests should pin behaviour across types. For a TYPE_JVM accessor, and for a type 0 one where the Memory helpers support the target, write and read back each kind of value: a boolean both ways, a byte of 2 read as true, 1.0f, a negative double and a NaN. Raw-address reads on a non-JVM type should be asserted to throw. The size goal itself is best checked by looking at the method lengths javap prints, not by a unit test, since a timing assertion would be flaky.

@@ -14,8 +14,12 @@
 import sun.misc.Unsafe;
 
 /**
- * Every method switches on type. TYPE_JVM passes each call to sun.misc.Unsafe; for any other type,
- * case 0 falls into default, so those types behave the same.
+ * Every method picks its branch from type. TYPE_JVM passes each call to sun.misc.Unsafe; all other
+ * types share one fallback, so those types behave the same.
+ *
+ * The single-value getters and putters are hot. They test for TYPE_JVM once and leave the choice
+ * between Memory's helpers to separate methods, which keeps their own bodies small enough for the
+ * JIT to inline easily.
  */
 public final class UnsafeMemoryAccessor extends MemoryAccessorBase {
    /** The JVM accessor: the getters take (address, target), but Unsafe expects (target, offset). */
@@ -57,69 +61,63 @@
 
     @Override
     public final byte getByte(long offset, Object target) {
-      switch(this.type) {
-      case TYPE_JVM:
+      if (this.type == TYPE_JVM) {
          return unsafe.getByte(target, offset);
-      case 0:
-      default:
-         // The same offset and target go to getByteDirect when Memory.unaligned is set, and to
-         // getByteIndirect otherwise.
-         return Memory.unaligned ? Memory.getByteDirect(offset, target) : Memory.getByteIndirect(offset, target);
-      }
+      }
+      return getByteFallback(offset, target);
+   }
+
+   /** Byte read for every type but TYPE_JVM; getBoolean goes through it as well. */
+   private static byte getByteFallback(long offset, Object target) {
+      // The same offset and target go to getByteDirect when Memory.unaligned is set, and to
+      // getByteIndirect otherwise.
+      return Memory.unaligned ? Memory.getByteDirect(offset, target) : Memory.getByteIndirect(offset, target);
    }
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
-      switch(this.type) {
-      case TYPE_JVM:
+      if (this.type == TYPE_JVM) {
          return unsafe.getBoolean(target, offset);
-      case 0:
-      default:
-         // Any non-zero byte reads as true, so a stored 2 also yields true.
-         return Memory.unaligned ? Memory.getByteDirect(offset, target) != 0 : Memory.getByteIndirect(offset, target) != 0;
-      }
+      }
+      // Any non-zero byte reads as true, so a stored 2 also yields true.
+      return getByteFallback(offset, target) != 0;
    }
 
     @Override
     public final byte getByte(long address) {
-      switch(this.type) {
-      case TYPE_JVM:
+      if (this.type == TYPE_JVM) {
          // An absolute-address read with no base object; the address must point to memory the
          // caller has allocated.
          return unsafe.getByte(address);
-      case 0:
-      default:
-         throw new UnsupportedOperationException();
-      }
+      }
+      throw new UnsupportedOperationException();
    }
 
     @Override
     public final long getLong(long address) {
-      switch(this.type) {
-      case TYPE_JVM:
+      if (this.type == TYPE_JVM) {
          return unsafe.getLong(address);
-      case 0:
-      default:
-         throw new UnsupportedOperationException();
-      }
+      }
+      throw new UnsupportedOperationException();
    }
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-      switch(this.type) {
-      case TYPE_JVM:
+      if (this.type == TYPE_JVM) {
          unsafe.putByte(target, offset, value);
          return;
-      case 0:
-      default:
-         // Writes follow the same unaligned switch as getByte, so a value is read back through the
-         // matching helper.
-         if (Memory.unaligned) {
-            Memory.putByteDirect(target, offset, value);
-         } else {
-            Memory.putByteIndirect(target, offset, value);
-         }
-
+      }
+      putByteFallback(target, offset, value);
+   }
+
+   /** Byte write for every type but TYPE_JVM; putBoolean goes through it as well. */
+   private static void putByteFallback(Object target, long offset, byte value) {
+      // Writes follow the same Memory.unaligned choice as getByteFallback, so a value is read back
+      // through the matching helper.
+      if (Memory.unaligned) {
+         Memory.putByteDirect(target, offset, value);
+      } else {
+         Memory.putByteIndirect(target, offset, value);
       }
    }
 
@@ -138,72 +136,57 @@
 
     @Override
     public final double getDouble(long offset, Object target) {
-      switch(this.type) {
-      case TYPE_JVM:
+      if (this.type == TYPE_JVM) {
          return unsafe.getDouble(target, offset);
-      case 0:
-      default:
-         // The fallback reinterprets the 8 bytes from this accessor's getLong as a double, so it
-         // reads memory the same way the long path does.
-         return Double.longBitsToDouble(this.getLong(offset, target));
-      }
+      }
+      // The fallback reinterprets the 8 bytes from this accessor's getLong as a double, so it
+      // reads memory the same way the long path does.
+      return Double.longBitsToDouble(this.getLong(offset, target));
    }
 
     @Override
     public final float getFloat(long offset, Object target) {
-      switch(this.type) {
-      case TYPE_JVM:
+      if (this.type == TYPE_JVM) {
          return unsafe.getFloat(target, offset);
-      case 0:
-      default:
-         // Reinterprets the int bits; for example, 0x3F800000 gives 1.0f.
-         return Float.intBitsToFloat(this.getInt(offset, target));
-      }
+      }
+      // Reinterprets the int bits; for example, 0x3F800000 gives 1.0f.
+      return Float.intBitsToFloat(this.getInt(offset, target));
    }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-      switch(this.type) {
-      case TYPE_JVM:
+      if (this.type == TYPE_JVM) {
          unsafe.putFloat(target, offset, value);
          return;
-      case 0:
-      default:
-         // putInt takes the value first here, while putLong below takes it last.
-         this.putInt(Float.floatToIntBits(value), target, offset);
-      }
+      }
+      // putInt takes the value first here, while putLong below takes it last.
+      this.putInt(Float.floatToIntBits(value), target, offset);
    }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-      switch(this.type) {
-      case TYPE_JVM:
+      if (this.type == TYPE_JVM) {
          unsafe.putDouble(target, offset, value);
          return;
-      case 0:
-      default:
-         // doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads are not
-         // kept on this path.
-         this.putLong(target, offset, Double.doubleToLongBits(value));
-      }
+      }
+      // doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads are not
+      // kept on this path.
+      this.putLong(target, offset, Double.doubleToLongBits(value));
    }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-      switch(this.type) {
-      case TYPE_JVM:
+      if (this.type == TYPE_JVM) {
          unsafe.putBoolean(target, offset, value);
          return;
-      case 0:
-      default:
-         if (Memory.unaligned) {
-            // true is stored as 1 and false as 0, which matches the non-zero test in getBoolean.
-            Memory.putByteDirect(target, offset, (byte)(value?1:0));
-         } else {
-            Memory.putByteIndirect(target, offset, (byte)(value?1:0));
-         }
-
-      }
+      }
+      putBooleanFallback(target, offset, value);
+   }
+
+   /** Boolean write for every type but TYPE_JVM; holds the conversion to keep putBoolean small. */
+   private static void putBooleanFallback(Object target, long offset, boolean value) {
+      // true is stored as 1 and false as 0, which matches the non-zero test in getBoolean.
+      putByteFallback(target, offset, (byte)(value?1:0));
    }
 
     @Override
